The image helpers always save the picture as JPEG at quality 50 before encoding it. Some callers need sharper images, and others need smaller payloads. Callers should be able to choose the JPEG quality themselves, while existing calls keep producing exactly what they produce today.

Both image helpers, convertImageToString and convertImageFileToString, first downscale the bitmap with compressBitmap. They then call _bm.compress(Bitmap.CompressFormat.JPEG, 50, baos) and Base64-encode the result. The quality value 50 is a literal inside each method, and the class header documents it as fixed. A caller who needs a clearer image, such as a page photo that must stay legible, or a smaller string for a slow upload, has no way to get it except copying the method body.

I want the quality to be a parameter. The simplest form that keeps every current call working is a second version of each helper that takes an int quality. The existing one-argument methods then delegate with 50, so their output stays byte-for-byte the same. I am not adding a setter or a static field for this, because global mutable state in a static utility would make one caller's choice leak into another's. Passing the value per call keeps the helpers stateless. Downscaling stays exactly as it is, since that is a separate concern.

The file variant keeps its early return. A missing or undecodable file still gives null before the quality value is ever used, so convertImageFileToString("no/such.jpg", 80) returns null just as the one-argument form does. I leave the range check to Bitmap.compress. Its documentation says a quality outside 0 to 100 causes an IllegalArgumentException. That is consistent with convertImageToString, which already lets errors from the bitmap calls propagate, and silently clamping would hide a caller's mistake. The header comment currently says the images are stored at quality 50, so it has to say that 50 is the default.

Here is an example. For a 2500x1800 bitmap, convertImageToString(bm) gives the Base64 of a 1250x900 JPEG at quality 50, today and afterwards. convertImageToString(bm, 90) gives the same dimensions at quality 90, which should produce a noticeably longer string. A test should check that the one-argument call equals the explicit call with 50. It should also check that a higher quality yields a longer string for the same input, and that the missing-file case still returns null when a quality is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Base64 with DEFAULT flags, which include line breaks in the output, to
  * convert strings, byte arrays and bitmaps. The image helpers downscale each bitmap with
- * compressBitmap and then store it as JPEG at quality 50 before encoding. Most helpers report
+ * compressBitmap and then store it as JPEG, at quality 50 unless the caller passes another
+ * quality, before encoding. Most helpers report
  * failure by returning null rather than throwing.
  */
 package com.mibelix.reading.utils;
@@ -69,9 +70,16 @@
 	 * 将图片转换成Base64编码的字符串
 	 */
 	public static String convertImageToString(Bitmap bm) {
+		return convertImageToString(bm, 50);
+	}
+
+	/**
+	 * Same as above, with the JPEG quality (0-100) chosen by the caller.
+	 */
+	public static String convertImageToString(Bitmap bm, int quality) {
 		Bitmap _bm = compressBitmap(bm);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		_bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);  
+		_bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 	
@@ -79,12 +87,19 @@
 	 * 将图片文件转换成Base64编码的字符串
 	 */
 	public static String convertImageFileToString(String picPath) {
+		return convertImageFileToString(picPath, 50);
+	}
+
+	/**
+	 * Same as above, with the JPEG quality (0-100) chosen by the caller.
+	 */
+	public static String convertImageFileToString(String picPath, int quality) {
 		Bitmap bm = BitmapFactory.decodeFile(picPath);
 		// Returns null when the file is missing or cannot be decoded as an image.
 		if (bm == null) return null;
 		Bitmap _bm = compressBitmap(bm);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		_bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);  
+		_bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
